putSecurityCache accepts a time argument, but it is documented as unused and has no effect: whatever lifetime a caller asks for, the entry stays readable until it is overwritten or cleaned. Short-lived values such as tokens need a real lifetime.

Make time a lifetime in milliseconds, with zero or less meaning the entry never expires. Reading an expired entry should return null and remove it. If the lifetime cannot be saved, the value should not be kept either. Cleaning a key must leave nothing behind. Entries already on devices must stay readable, and both SDK branches must behave alike.

The signature of putSecurityCache takes a long called time, and its Javadoc says plainly that the parameter is unused. Each write branch removes the string under the key and puts the encrypted one in its place, and time plays no part in either step. Someone passing 60000 gets exactly what someone passing 0 gets: an entry with no end. The parameter makes a promise that the method does not keep, and that is worse than having no parameter at all.

The reading side has the matching gap. Once the stored string turns out to be present, both branches go straight on to staticSafeDecrypt. There is no step at which an entry could be judged too old, so honouring time needs work on both sides: the write has to record when the entry ends, and the read has to check that before it decrypts anything.

The first thing to settle is what time means, since nothing defines a unit. I take it as a lifetime in milliseconds, the unit of System.currentTimeMillis and the usual one for a long on this platform. Zero or less means no expiry. That choice matters for compatibility: SkeyCache and WopcTokenCache both pass 0, so their entries must keep living until they are overwritten or cleaned, as they do now.

The next question is where the end time lives. The obvious idea is to wrap the value in a small JSON envelope with a timestamp and encrypt the lot. I reject it because it changes the stored format: strings already on devices have no envelope, so the reader would have to guess which shape it has in hand, and a cached object could happen to look like an envelope. A separate entry avoids that question entirely.

So the end time goes into a companion entry in the same dynamic store, under the caller's key plus a fixed suffix. The value entry keeps its encryption mode, its key and its content. An entry written before this change has no companion, and a missing companion reads as "never expires", so old data stays valid with no migration step. The cost is that a caller must not pick a key that equals another key plus the suffix, which is improbable enough that stating the suffix in one constant suffices.

I store an absolute end time, not the lifetime plus a write time. One number is enough for the check, and it can go through putString and getString, which both SDK families already use here. Take a write of key "k" with time 60000 when the clock reads 1000000. Today only the value is stored and the 60000 is dropped. With the new lines the companion holds "1060000". A read at 1059999 still gets the value; a read at 1060000 gets null, because the comparison counts the end moment itself as expired.

Adding a lifetime to the current time can overflow. A caller who wants "practically forever" might pass Long.MAX_VALUE, and a plain sum would wrap to a negative number, so the entry would be expired the moment it is written. I compare time with Long.MAX_VALUE minus the current time first and cap the result at Long.MAX_VALUE. With that input the companion holds "9223372036854775807" and the entry stays readable.

The order of writes needs care, because two store entries cannot be replaced in one step. I remove the old value first, then the old companion, then write the new companion if time is positive, and only then the value. If the process dies midway, the worst case is a companion with no value, which a reader never reaches because it returns on the missing value first. The opposite order could leave a value with a limited lifetime and no record of it, and that entry would live forever.

The same thinking decides what happens when putString returns 0 for the companion. Carrying on would store a value that never expires although the caller asked for a limit. I log the failure and return false without storing the value. That fits what the existing comment already says about a failed put, namely that the key ends up with no value and not with the previous one. The documented result of the method is always false, and I leave that alone, as it is a separate question.

Removing the old companion on every write is needed even when time is 0. Suppose "k" is first written with 60000 and then again with 0. If the second write left the companion in place, the new value would vanish at the end time of the first. Clearing it unconditionally makes the last write alone decide the lifetime.

On the read side the check sits between the nothing-found return and the decrypt call, so an expired entry costs no decryption. When it is expired, the reader calls cleanSecurityCache for the key and returns null. Reusing that method keeps the rule of which entries belong to a key in one place for deletion. A companion whose text does not parse as a number counts as expired: the lifetime is then unknown, and a cache miss is the safer answer than serving a value past its limit. The failure is logged so it does not pass silently.

cleanSecurityCache has to follow, since it removes only the key itself and would strand companions in the store. Both branches gain one more removal, after that of the value, for the same reason as in the write: an interruption should never leave a value without its limit. It still returns true after the removals, and removing a companion that does not exist should be as harmless as removing an absent key, which the write path already does on a first put.

The two SDK families have unrelated types, so the store calls have to be repeated in each branch, as the file does everywhere else. What does not depend on the SDK, computing the end time and judging it, goes into two small private helpers that work on strings. A shared interface over both stores would remove more repetition, but it would mean restructuring all three methods, and that would bury the behaviour change. One limit remains: the check trusts the wall clock, so a device clock set back extends an entry's life. The clock since boot does not survive a restart, so it is no substitute for stored data.

Tests should run against a fake store for each branch. They should pin that time 0 and a negative time write no companion, that a read just before the end returns the value and one at the end returns null and leaves neither entry, and that a value without a companion is still read. They should also cover rewriting a limited entry with 0, Long.MAX_VALUE as a lifetime, an unparsable companion, and a companion write that returns 0, after which a read must find nothing.

@@ -22,11 +22,49 @@
 
 /**
  * 使用SecurityGuard中的动态存储和静态加密，对数据进行加密存取，依赖于安全服务
+ *
+ * 数据可以设置有效时长，过期时间与数据分开存放，没有过期时间的数据永不过期
  */
 public class SecurityGuardCache {
 
     /**
-     * 从安全方案中取出加密过的数据并解密
+     * 过期时间单独存放，其键为数据的键加上该后缀
+     */
+    private static final String EXPIRE_KEY_SUFFIX = "_expire_at";
+
+    /**
+     * 根据有效时长计算过期时间
+     *
+     * @param time 有效时长，单位毫秒，必须大于0
+     * @return 过期时间的毫秒时间戳
+     */
+    private static String toExpireAt(long time) {
+        long now = System.currentTimeMillis();
+        // A huge lifetime is capped, since the plain sum would overflow into the past.
+        long expireAt = time > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + time;
+        return String.valueOf(expireAt);
+    }
+
+    /**
+     * 判断数据是否已经过期
+     *
+     * @param expireAt 存储的过期时间，为空代表永不过期
+     */
+    private static boolean isExpired(String expireAt) {
+        if (TextUtils.isEmpty(expireAt)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(expireAt);
+        } catch (NumberFormatException e) {
+            // The lifetime is unknown, so a miss is safer than serving a value past its limit.
+            Log.e("CacheUtils", "parse security cache expire time exception", e);
+            return true;
+        }
+    }
+
+    /**
+     * 从安全方案中取出加密过的数据并解密，数据已过期时将其清除并返回null
      *
      * @param key 键
      * @param cacheClass 类类型
@@ -67,6 +105,11 @@
                     //没有拿到
                     return null;
                 }
+                // Expiry is checked before decrypting; an expired entry is removed and is a miss.
+                if (isExpired(dynamicDataStoreComponent.getString(key + EXPIRE_KEY_SUFFIX))) {
+                    cleanSecurityCache(key);
+                    return null;
+                }
                 // Decryption uses the mode and host-name key that putSecurityCache used to
                 // encrypt, so the host name must stay the same between write and read.
                 valueStr = staticDataEncryptComponent.staticSafeDecrypt(16,
@@ -97,6 +140,11 @@
                     //没有拿到
                     return null;
                 }
+                // Same expiry check as in the branch above.
+                if (isExpired(dynamicDataStoreComponent.getString(key + EXPIRE_KEY_SUFFIX))) {
+                    cleanSecurityCache(key);
+                    return null;
+                }
                 // In this SDK the decrypt call takes no fourth argument, matching the encrypt call
                 // in the same branch of putSecurityCache.
                 valueStr = staticDataEncryptComponent.staticSafeDecrypt(16,
@@ -123,7 +171,7 @@
      *
      * @param key 键
      * @param value 数据
-     * @param time 未使用
+     * @param time 有效时长，单位毫秒，小于等于0代表永不过期
      * @return 始终返回false
      */
     public static boolean putSecurityCache(String key, Object value, long time) {
@@ -158,6 +206,20 @@
                 // The old entry is removed before the new put. If putString reports 0, the key is
                 // left with no value at all, not with the previous one.
                 dynamicDataStoreComponent.removeString(key);
+                // The old expiry always goes too, so only the latest write decides the lifetime.
+                dynamicDataStoreComponent.removeString(key + EXPIRE_KEY_SUFFIX);
+
+                // The expiry is written before the value, so a value with a limited lifetime is
+                // never stored without its limit.
+                if (time > 0) {
+                    int expireResult = dynamicDataStoreComponent.putString(key + EXPIRE_KEY_SUFFIX, toExpireAt(time));
+                    if (expireResult == 0) {
+                        //返回0代表失败
+                        Log.e("CacheUtils", "put security cache expire time failure");
+                        return false;
+                    }
+                }
+
                 int result = dynamicDataStoreComponent.putString(key, valueEncrypted);
 
                 if (result == 0) {
@@ -190,7 +252,19 @@
                     return false;
                 }
 
+                // Same order as the branch above: old value, old expiry, new expiry, new value.
                 dynamicDataStoreComponent.removeString(key);
+                dynamicDataStoreComponent.removeString(key + EXPIRE_KEY_SUFFIX);
+
+                if (time > 0) {
+                    int expireResult = dynamicDataStoreComponent.putString(key + EXPIRE_KEY_SUFFIX, toExpireAt(time));
+                    if (expireResult == 0) {
+                        //返回0代表失败
+                        Log.e("CacheUtils", "put security cache expire time failure");
+                        return false;
+                    }
+                }
+
                 int result = dynamicDataStoreComponent.putString(key, valueEncrypted);
 
                 if (result == 0) {
@@ -225,6 +299,8 @@
                 }
 
                 dynamicDataStoreComponent.removeString(key);
+                // The expiry goes last, so an interruption never leaves a value without its limit.
+                dynamicDataStoreComponent.removeString(key + EXPIRE_KEY_SUFFIX);
                 return true;
             } else {
                 com.taobao.wireless.security.sdk.SecurityGuardManager securityGuardManager = com.taobao.wireless.security.sdk.SecurityGuardManager
@@ -240,6 +316,7 @@
                 }
 
                 dynamicDataStoreComponent.removeString(key);
+                dynamicDataStoreComponent.removeString(key + EXPIRE_KEY_SUFFIX);
                 return true;
             }
         } catch (Exception e) {
